The session test checks only two things: that a repeated frame is refused and that a frame with a flipped tag bit is refused. Nothing confirms that ordinary traffic works. Several frames in a row should arrive in order, Alice should be able to send to Bob, and sending the same content twice should give different bytes on the wire that are both accepted. The loopback setup and Bob's held output are built inside that single test, so each new scenario would have to copy them. The setup should be shared so these normal-traffic cases can sit beside the rejection case.

Today the only test method does everything itself. It creates both identities and opens a loopback server socket. It starts `Session.initiate` on another thread, accepts Bob's side by hand and wraps Bob's output so it can be switched into `held`. It reads and parses Alice's hello, builds both sessions and compares their pairing codes. Only then does it run the actual checks. Those checks are one good frame ("first"), the same bytes again (which must fail with a message containing "replay"), and a second frame with its last byte XORed with 1 (which must fail with a message containing "authentication").

What is missing is any positive coverage beyond that single "first" frame. The test never sends more than one good frame in a row, so ordering across frames is not exercised. It never sends anything from Alice to Bob, so the accepting side's `receive` over the hand-built `in` stream is never used after the handshake. It also never shows that two frames carrying identical content differ on the wire. That last point matters because the replay check rejects identical bytes. If the same message produced the same frame twice, a legitimate repeat would be refused as a replay. The current test cannot tell the difference: it only feeds literally copied bytes.

The obstacle to adding cases is that the setup runs to about thirty lines and is tangled with the checks inside two nested try blocks. Copying it into each new test would triple the fiddly part: the anonymous `OutputStream`, the one-element `holding` flag and the hello parsing. So the setup has to become shared.

I considered returning an object holding both sessions, `wire` and `held` from a helper, and closing it in the test. That pushes the ownership of the server socket, the accepted socket and both sessions into a new class with its own close order. The existing code already gets that order right through its nested try-with-resources. Instead I keep the method almost exactly as it is, rename it to a private `withSessions`, and let it take a callback. Where the checks used to be, it calls the callback with `aliceSide`, `bobSide`, `wire` and `held`, after the pairing-code assertion and after `holding[0]` is set to true. Every test then gets the same guarantees: both sides reached the same pairing code, and Bob's frames are being held. All resources close exactly as before. A small functional interface, `Exchange`, whose method throws `Exception`, lets the lambdas call `send`, `receive` and `assertThrows` without wrapping checked exceptions.

The existing rejection test becomes `aTamperedOrReplayedFrameIsRefused` again, with its body moved into a lambda. The statements and assertions stay identical, including the "replay" and "authentication" message checks and the tag-bit flip at `second.length - 1`. Only the indentation changes. No check is loosened. The pairing-code assertion now runs for every test instead of one.

The new test works with captured bytes. Bob sends `{"t":"same"}`, and the bytes in `held` are taken and `held` is reset. He sends `{"t":"same"}` again, and those bytes are taken too. Then he sends `{"t":"third"}`. Under the current code nothing would compare the two "same" frames. Now `assertFalse(Arrays.equals(one, two))` pins down that identical content gives different frames. That is probably true because the replay check implies a per-frame counter or nonce that goes into the encryption. All three frames are then written to `wire` back to back. Alice must return "same", "same", "third" in that order. The second "same" must not be mistaken for a replay, since its bytes differ from the first.

Writing the three frames in one go is deliberate. It checks that Alice's receive takes exactly one frame at a time from a stream that already holds more. Frames are probably length-prefixed through `Frame`, the same way the handshake uses `Frame.read`, so this should hold. The test would catch a receive that over-reads or drops the tail of a buffer.

The reverse direction needs no interception. Only Bob's output goes through the holding stream, so Alice's frames still travel straight over the socket. Alice sends `{"t":"reply"}` and `bobSide.receive()` must return "reply". This exercises the buffered `in` that was handed to `Session.accept` after the hello was read from it. It shows that the bytes buffered during the handshake and the later encrypted frames are read from the same stream without loss.

There are edge cases. Each test gets its own `@TempDir`, so both tests can call `Identity.loadOrCreate` with the same "alice" and "bob" names without seeing each other's keys. The callback runs inside both try blocks, so a failed assertion still closes both sessions and the server socket. `held.reset()` after each capture matters: without it, `held.toByteArray()` for the second frame would also contain the first. The final `wire.write(held.toByteArray())` relies on only the "third" frame remaining there.

The changes beyond the test bodies are small. The header comment must describe the new normal-traffic case as well as the rejection case. The imports gain `assertFalse` and `java.util.Arrays`. `IOException` stays in use by the helper's anonymous stream and the rejection test. Nothing outside this test class depends on these methods, so the rename of the helper affects nobody else.

@@ -1,12 +1,15 @@
 /*
  * Builds an encrypted Session pair over loopback, accepting Bob's side by hand so his outgoing
- * bytes can be captured once the handshake is done. Captured frames are then replayed or altered
- * before being written to Alice's socket, to show that receive rejects both a repeated frame and
- * one whose tag has a flipped bit.
+ * bytes can be captured once the handshake is done. Each test gets a fresh pair through
+ * withSessions. Captured frames are replayed or altered before being written to Alice's socket,
+ * to show that receive rejects both a repeated frame and one whose tag has a flipped bit. Normal
+ * traffic is checked too: frames arrive in order, identical content never gives identical bytes,
+ * and Alice's frames reach Bob.
  */
 package com.mivevo.lumihop.core.net;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +26,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 
 import org.junit.jupiter.api.Test;
@@ -33,8 +37,13 @@
     @TempDir
     Path tmp;
 
-    @Test
-    void aTamperedOrReplayedFrameIsRefused() throws Exception {
+    /** What a test does with a connected pair once Bob's outgoing frames are being held. */
+    @FunctionalInterface
+    interface Exchange {
+        void run(Session aliceSide, Session bobSide, OutputStream wire, ByteArrayOutputStream held) throws Exception;
+    }
+
+    private void withSessions(Exchange exchange) throws Exception {
         Identity alice = Identity.loadOrCreate(tmp.resolve("alice"), "Alice");
         Identity bob = Identity.loadOrCreate(tmp.resolve("bob"), "Bob");
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -70,27 +79,61 @@
                 assertEquals(aliceSide.pairingCode(), bobSide.pairingCode());
                 // From here Bob's frames go into held instead of onto the socket.
                 holding[0] = true;
-
-                bobSide.send(JsonObj.create().put("t", "first"));
-                // The encrypted frame is complete in held as soon as send returns.
-                byte[] first = held.toByteArray();
-                held.reset();
-                wire.write(first);
-                assertEquals("first", aliceSide.receive().str("t"));
-
-                wire.write(first); // the same frame again
-                // Feeding the identical bytes again must fail with a message mentioning replay.
-                IOException replay = assertThrows(IOException.class, aliceSide::receive);
-                assertTrue(replay.getMessage().contains("replay"), replay.getMessage());
-
-                bobSide.send(JsonObj.create().put("t", "second"));
-                byte[] second = held.toByteArray();
-                second[second.length - 1] ^= 1; // flip a bit of the authentication tag
-                wire.write(second);
-                IOException tampered = assertThrows(IOException.class, aliceSide::receive);
-                // The altered frame fails with a message mentioning authentication.
-                assertTrue(tampered.getMessage().contains("authentication"), tampered.getMessage());
+                exchange.run(aliceSide, bobSide, wire, held);
             }
         }
     }
+
+    @Test
+    void aTamperedOrReplayedFrameIsRefused() throws Exception {
+        withSessions((aliceSide, bobSide, wire, held) -> {
+            bobSide.send(JsonObj.create().put("t", "first"));
+            // The encrypted frame is complete in held as soon as send returns.
+            byte[] first = held.toByteArray();
+            held.reset();
+            wire.write(first);
+            assertEquals("first", aliceSide.receive().str("t"));
+
+            wire.write(first); // the same frame again
+            // Feeding the identical bytes again must fail with a message mentioning replay.
+            IOException replay = assertThrows(IOException.class, aliceSide::receive);
+            assertTrue(replay.getMessage().contains("replay"), replay.getMessage());
+
+            bobSide.send(JsonObj.create().put("t", "second"));
+            byte[] second = held.toByteArray();
+            second[second.length - 1] ^= 1; // flip a bit of the authentication tag
+            wire.write(second);
+            IOException tampered = assertThrows(IOException.class, aliceSide::receive);
+            // The altered frame fails with a message mentioning authentication.
+            assertTrue(tampered.getMessage().contains("authentication"), tampered.getMessage());
+        });
+    }
+
+    @Test
+    void framesArriveInOrderInBothDirections() throws Exception {
+        withSessions((aliceSide, bobSide, wire, held) -> {
+            // The same content sent twice must not give the same bytes, or the second copy
+            // would be refused as a replay of the first.
+            bobSide.send(JsonObj.create().put("t", "same"));
+            byte[] one = held.toByteArray();
+            held.reset();
+            bobSide.send(JsonObj.create().put("t", "same"));
+            byte[] two = held.toByteArray();
+            held.reset();
+            assertFalse(Arrays.equals(one, two));
+            bobSide.send(JsonObj.create().put("t", "third"));
+
+            // All three frames reach Alice's socket at once and must come out one by one, in order.
+            wire.write(one);
+            wire.write(two);
+            wire.write(held.toByteArray());
+            assertEquals("same", aliceSide.receive().str("t"));
+            assertEquals("same", aliceSide.receive().str("t"));
+            assertEquals("third", aliceSide.receive().str("t"));
+
+            // Alice's frames are never held, so Bob reads her reply straight off the socket.
+            aliceSide.send(JsonObj.create().put("t", "reply"));
+            assertEquals("reply", bobSide.receive().str("t"));
+        });
+    }
 }
